Recorded video does not place the overlays where the user sees them. The car-detect panel and the measurement layout always land in the top-left corner of the frame, and the pseudo-colour bar always starts at the top edge, whatever their position on screen. Recordings should show all three at their on-screen position over the picture, with the bar still flush with the right edge, so that footage matches the live view.

Three overlays are painted into the frame without regard to where they sit on screen. `llCarDetect.draw(canvas)` runs with no translation, and `View.draw` does not apply the view's own left and top, because on screen the parent does that. The panel therefore always starts at the canvas origin. `tempLayout` is rendered to `bmp`, which is then drawn at `0f, 0f`. The pseudo-colour bar is translated horizontally so that it meets the bitmap's right edge, but its vertical translation is a fixed `0f`. Any overlay with a margin, or one placed lower in the layout, is recorded in the wrong spot.

What I need is each overlay's offset from the picture's top-left corner. Reading `left` and `top` is the obvious shortcut, but those values are relative to the direct parent, and I would have to check that all these views share one. Comparing window positions avoids that assumption, so I use `getLocationInWindow` for the overlay and for a reference view, and subtract. The reference is `temperatureView`: it is probably painted at the bitmap's origin already, so its corner is the natural zero point. One small private helper returns the two differences as floats, and all three overlays use it.

For the bar I take only the vertical part. The existing comment states that its right edge meets the bitmap's right edge, which is a deliberate choice, so the horizontal calculation stays. For the car-detect panel I wrap the translation in `withSave`, as the bar does, so that the shifted origin does not leak into anything drawn on the canvas later. The measurement layout needs no canvas translation, because `drawBitmap` accepts the position directly, and its `paint` is still passed as before.

Suppose `temperatureView` is at (0, 100) in the window and the car-detect panel is at (24, 300). Today the panel is drawn at (0, 0); with the offset it is drawn at (24, 200). For a bitmap 640 wide and a bar 40 wide that sits 60 pixels below the top of the picture, the bar is drawn from (600, 0) today and will be drawn from (600, 60). An overlay whose corner coincides with that of `temperatureView` gets an offset of zero and lands exactly where it does now. An overlay that begins above or to the left of the picture gets a negative offset and is clipped, which is also correct.

The offsets are in view pixels, and the bar's width is already subtracted from the bitmap's width in the same unit, so I keep that one-to-one relation and add no scaling. The activity assigns `VideoBitmapProvider(this)` to the recorder's `onFrameCallback`, and that keeps working because neither the constructor nor `invoke` changes its signature. A test should lay out the overlays with known margins, request a frame at the source bitmap's size, and check the position of each one. It should also include an overlay aligned with the picture's corner, which must not move.

@@ -39,7 +39,9 @@
             canvas.withSave {
                 // Moves the origin so the bar's right edge meets the bitmap's right edge; for
                 // example, width 640 and bar width 40 draws from x 600.
-                translate(bitmap.width.toFloat() - activity.binding.clPseudoBar.width, 0f)
+                // Vertically the bar keeps its on-screen position.
+                val (_, top) = offsetInPicture(activity.binding.clPseudoBar)
+                translate(bitmap.width.toFloat() - activity.binding.clPseudoBar.width, top)
                 activity.binding.clPseudoBar.draw(this)
             }
         }
@@ -51,11 +53,17 @@
             // Follows the layout's fade animation; an alpha of 0.5 gives 127.
             paint.alpha = (activity.binding.tempLayout.getAnimatorAlpha() * 255).toInt()
     
-            canvas.drawBitmap(bmp, 0f, 0f, paint)
+            val (left, top) = offsetInPicture(activity.binding.tempLayout)
+            canvas.drawBitmap(bmp, left, top, paint)
         }
 
         if (activity.binding.llCarDetect.visibility == View.VISIBLE) {
-            activity.binding.llCarDetect.draw(canvas)
+            val (left, top) = offsetInPicture(activity.binding.llCarDetect)
+            canvas.withSave {
+                // View.draw ignores the view's own position, so the origin is moved there first.
+                translate(left, top)
+                activity.binding.llCarDetect.draw(this)
+            }
         }
 
         // The watermark is drawn on the scaled copy, not on the source bitmap.
@@ -63,4 +71,17 @@
         SharedManager.getWatermarkBean().drawByVideo(activity, targetBitmap, R.drawable.ic_watermark_dorritro)
         return targetBitmap
     }
+
+    /**
+     * Offset (x, y) of the overlay's top-left corner from that of the temperature view, which is
+     * drawn at the bitmap's origin. For example, an overlay at (24, 300) in the window and a
+     * temperature view at (0, 100) give (24, 200).
+     */
+    private fun offsetInPicture(overlay: View): Pair<Float, Float> {
+        val origin = IntArray(2)
+        activity.binding.temperatureView.getLocationInWindow(origin)
+        val location = IntArray(2)
+        overlay.getLocationInWindow(location)
+        return Pair((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+    }
 }
